The back-navigation coverage for the JS-bridge web page is half done. Today only two combinations are checked: the activity's back with history in the view, and the view's back key with no history. The other two are never checked: back through the activity on a page with no history, and the back key on a page that has history. The photo flow is tested only for a successful gallery pick, never for a user who backs out of the gallery. These paths are what users hit most often, and a regression in them would go unnoticed, so tests for them are wanted.

The test class drives the web activity through its bridge and checks what the user would see. For back navigation it has two cases. `pageTitleOrientationBackAndClose` pushes two history entries onto the shadow WebView and calls `page.onBackPressed()`. It then asserts one `goBack` invocation, the save script `javascript:window.temporarySaveAnswer(true);` as the last load, and that the page is not finishing. `backKeyOnAPageOpenedByAPageSavesTheAnswerAndClosesIt` opens a second page through `jumpWebChildActivity`. It pulls the `OnKeyListener` out of the view by reflection and sends an `ACTION_DOWN` back key with no history, then asserts the save script and that the page is finishing.

That covers two of the four combinations of entry point and history state. The activity's `onBackPressed` with an empty history is never exercised. The key listener with history to go back through is never exercised either. Those are exactly the cases where the two entry points could drift apart. One might finish the page while the other navigates, or one might skip the save script. The two existing tests would not notice either.

The photo test has the same kind of gap. It grants storage, calls `takePhoto("7'")`, picks item 1 of the chooser, and feeds back `RESULT_OK` with a content URI backed by a real PNG. Nothing covers the user who opens the gallery and backs out. In that case the result comes back as `RESULT_CANCELED` with no data intent, as it does on a device. That is the classic place for an activity to read `getData()` off a null intent, or to push a half-built `photographToCurrentAnswerEditor` call into the page.

I want three new tests. The first is `backKeyWithHistoryGoesBackAndKeepsThePage`. It uses the same page-opened-by-a-page setup as the existing key test, pushes the medal URL and the myPrize URL onto history, and sends the back key. It asserts one `goBack`, the save script as the last load, and that the page is still open. The second is `onBackPressedWithoutHistorySavesTheAnswerAndFinishes`. On the medal page with nothing pushed, it calls `onBackPressed`. It asserts zero `goBack` invocations, the save script as the last load, and that the page is finishing. The third is `cancelledGalleryPickLeavesThePageAsItWas`. It runs the chooser into the gallery, answers with `RESULT_CANCELED` and a null intent, and asserts that the last load is still the medal URL and the page is not finishing.

Take the key test with history as an example. Before the key, the history holds `.../user.html#/info/myAptitude` and `.../user.html#/info/myPrize`, and `getGoBackInvocations()` is 0. After the key and `idle()`, I expect it to be 1, with the save script as the last load and `isFinishing()` false. For `onBackPressed` with no history, the expected result is `getGoBackInvocations()` 0, the save script loaded, and `isFinishing()` true. That mirrors the key test's "that key alone both loads the save script and finishes the page".

Both key tests set up the same things, and so do both photo tests. Rather than copy that setup, I pull the repeated parts into three private helpers in the test. The first, `openedByAPage`, opens the medal page, has its bridge jump to `paper.html`, idles, and starts the page that jump asked for. The second, `pressBackKey`, does the reflection on `mListenerInfo`/`mOnKeyListener` and sends the `ACTION_DOWN` back key. The third, `pickFromGallery`, grants the two storage permissions, calls `takePhoto` with an index, idles, taps item 1 of the latest `AlertDialog`, asserts the started intent is `ACTION_PICK`, and returns the `IntentForResult`.

The existing key test and the photo test then call these helpers. Their assertions stay as they are: the `ACTION_PICK` check moves into the helper but still runs for the upload test. The comment about the index holding a quote stays next to the `takePhoto("7'")` call site, now passed through the helper. The comment about storage permissions moves into the helper's doc comment.

I considered writing the two new back tests as copies of the existing ones with the history lines added or dropped. The reflection line is unwieldy, and a third copy would make any later change to how the key is delivered a three-place change. Taking the listener lookup into one helper keeps the reason for the reflection in one place. The reason is that the shadow WebView consumes keys and never reaches the listener itself. I also rephrase that comment so it speaks of the shadow WebView.

Another option is to assert on the server store that no upload record exists for the cancelled pick. I do not do that, because I do not know what `server.store.find` returns for a miss. It could be null or it could throw, and the test should not depend on that. The user-facing result is clearer anyway: the page gets no javascript call and stays where it is. So the cancel test asserts that `loaded(view)` is still `server.url() + "/mooc/html/user.html#/info/myAptitude"`. I give the cancelled pick its own index, "8", so it cannot collide with the successful test's "7'" even if state leaked between tests.

On edge cases, the cancel test passes `null` as the result intent to `receiveResult`. That is deliberate, because it is what a real cancel delivers. If the activity dereferences the data before checking the result code, this test is where it fails, which is the point. The cancel case needs only one `idle()`, not a `waitFor`. With no upload started, there is nothing asynchronous to wait on, and the main-looper work from the result runs in that idle.

For the history key test, I use `openedByAPage()` rather than the medal page. The existing key test deliberately targets a page opened by a page, and the back logic probably differs for it, for example in what happens after finishing. Keeping the same page type makes the pair of key tests differ only in history. The `onBackPressed` no-history test uses the medal page. That matches the existing `onBackPressed` case, so that pair also differs only in history.

Helpers that call `bridge`, `idle`, `fromMeTab` or `start` declare `throws Exception`, like the test methods that already call them, since I am not certain those base helpers throw no checked exceptions. `pressBackKey` touches only `ReflectionHelpers` and the listener, so it is static with no throws clause. No new imports are needed: `KeyEvent`, `View`, `ReflectionHelpers`, `ShadowActivity`, `ShadowDialog`, `AlertDialog` and `Manifest` are already imported and stay in use. The photo test itself is unchanged in what it checks: the uploader id 1001, the file URL, and the escaped `'7\\''` with width 40 and height 30.

@@ -97,19 +97,40 @@
 
     @Test
     public void backKeyOnAPageOpenedByAPageSavesTheAnswerAndClosesIt() throws Exception {
-        WebChildActivity first = fromMeTab(R.id.me_medal, WebChildActivity.class);
-        // The first page opens a second one through the bridge; the second is the page whose back
+        // The medal page opens a second one through the bridge; the second is the page whose back
         // key is tested.
-        bridge(webView(first.findViewById(R.id.child_content))).jumpWebChildActivity(server.url() + "/mooc/html/paper.html");
-        idle();
-        WebChildActivity page = start(WebChildActivity.class, started(WebChildActivity.class));
-        WebView view = webView(page.findViewById(R.id.child_content));
-        // The key as the view hands it to its listener (the WebView stand-in keeps keys to itself).
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        WebChildActivity page = openedByAPage();
+        WebView view = webView(page.findViewById(R.id.child_content));
         // Only ACTION_DOWN is sent; with no history pushed on this view, that key alone both loads
         // the save script and finishes the page.
-        keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBackKey(view);
+        idle();
+        assertEquals("javascript:window.temporarySaveAnswer(true);", loaded(view));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithHistoryGoesBackAndKeepsThePage() throws Exception {
+        WebChildActivity page = openedByAPage();
+        WebView view = webView(page.findViewById(R.id.child_content));
+        shadowOf(view).pushEntryToHistory(server.url() + "/mooc/html/user.html#/info/myAptitude");
+        shadowOf(view).pushEntryToHistory(server.url() + "/mooc/html/user.html#/info/myPrize");
+        // With history, the key saves the answer and navigates inside the view, like onBackPressed.
+        pressBackKey(view);
+        idle();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("javascript:window.temporarySaveAnswer(true);", loaded(view));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void onBackPressedWithoutHistorySavesTheAnswerAndFinishes() throws Exception {
+        WebChildActivity page = fromMeTab(R.id.me_medal, WebChildActivity.class);
+        WebView view = webView(page.findViewById(R.id.child_content));
+        // Nothing is pushed: back through the activity has no page to return to, so it closes it.
+        page.onBackPressed();
+        idle();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertEquals("javascript:window.temporarySaveAnswer(true);", loaded(view));
         assertTrue(page.isFinishing());
     }
@@ -138,16 +159,9 @@
     public void takePhotoUploadsAndHandsTheUrlToThePage() throws Exception {
         WebChildActivity page = fromMeTab(R.id.me_medal, WebChildActivity.class);
         WebView view = webView(page.findViewById(R.id.child_content));
-        // Storage permissions are granted before takePhoto so the flow reaches the chooser dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The index 7' holds a quote, which the final javascript: call must escape as \' inside
         // its single-quoted argument.
-        bridge(view).takePhoto("7'");
-        idle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 1, 1); // 从相册选一张
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(page, view, "7'");
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40 by 30 PNG, so the width and height the page receives can be checked against
@@ -171,4 +185,46 @@
         // and height 30.
         assertEquals("javascript:window.photographToCurrentAnswerEditor('7\\'','" + fileUrl + "','40','30');", loaded(view));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePageAsItWas() throws Exception {
+        WebChildActivity page = fromMeTab(R.id.me_medal, WebChildActivity.class);
+        WebView view = webView(page.findViewById(R.id.child_content));
+        ShadowActivity.IntentForResult pick = pickFromGallery(page, view, "8");
+        // A user backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No page call is made, so the last load is still the page itself.
+        assertEquals(server.url() + "/mooc/html/user.html#/info/myAptitude", loaded(view));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the medal page and, through its bridge, a second page on paper.html; returns the second. */
+    private WebChildActivity openedByAPage() throws Exception {
+        WebChildActivity first = fromMeTab(R.id.me_medal, WebChildActivity.class);
+        bridge(webView(first.findViewById(R.id.child_content))).jumpWebChildActivity(server.url() + "/mooc/html/paper.html");
+        idle();
+        return start(WebChildActivity.class, started(WebChildActivity.class));
+    }
+
+    /** Sends ACTION_DOWN of the back key to the view's key listener (the shadow WebView keeps keys to itself). */
+    private static void pressBackKey(WebView view) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Grants storage so takePhoto reaches the chooser dialog, takes the gallery entry and returns
+     * the pick the page started.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(WebChildActivity page, WebView view, String index) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge(view).takePhoto(index);
+        idle();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 1, 1); // 从相册选一张
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
